Reading a CancelRules element always collects every CancelRule element anywhere beneath it, including ones nested inside other elements. A document with a wrapper element holding its own CancelRule entries therefore ends up with extra rules. When written back out, those rules appear flattened as direct children, which changes the document's meaning. Callers that want only the rules that actually belong to this element have no way to ask for that. Please add a way to read only the CancelRule elements directly under the given element. Reading through the existing constructor must keep behaving exactly as it does now.

The parsing constructor takes the root element and calls root.getElementsByTagNameNS(NS, "CancelRule"). It then wraps each hit in a CancelRuleType and adds it to the shared list. The Javadoc already admits the quirk: that DOM call walks all descendants, so CancelRule elements nested at any depth are picked up. toXML then writes every collected rule back as a direct child named CancelRule. So parsing and serialising a document does not preserve its shape. Anything that was nested comes out flattened and counted as one of this element's own rules.

I do not want to change what the one-argument constructor returns. CancelInfoRSType builds its CancelRules through new CancelRules(elCancelRules), and other code may depend on the current collection count. So the fix is an opt-in. I add a second constructor taking a boolean directChildrenOnly. The existing constructor delegates to it with false, so its results stay identical.

I considered a setter or a static factory, but a flag on the constructor fits how this class is used. All parsing happens during construction, and the list is never rebuilt afterwards. A setter would have to re-read an element it no longer holds. A second constructor also keeps the "new CancelRules(element)" idiom callers already use.

For the direct-children path I iterate root.getChildNodes() rather than filtering the descendant list. The NodeList from getElementsByTagNameNS gives no cheap way to tell depth. Checking getParentNode() == root on each hit would also work, but walking the child list says what I mean and skips deep subtrees entirely. Each child must be an element node, have namespace NS, and have local name "CancelRule". Matching by namespace and local name mirrors what getElementsByTagNameNS(NS, "CancelRule") matches, so the two modes agree on what counts as a CancelRule. They differ only in depth.

Some edge cases. A null root still returns early with an empty list, in both modes, because the check stays at the top of the shared constructor. Text nodes, comments and whitespace between children are skipped by the node-type test. Nodes created with DOM Level 1 methods have a null namespace and local name. NS.equals(null) and "CancelRule".equals(null) are both false, so such nodes are ignored without a NullPointerException. The descendant search would not match them either. Document order is kept because the child list is walked from index 0 upward and each rule is appended with addCancelRule. The root element itself is never included in either mode, just as getElementsByTagNameNS on an element excludes that element.

The new helper uses the Node interface for getNodeType and ELEMENT_NODE, so org.w3c.dom.Node has to be imported alongside the Document, Element and NodeList imports already there. The helper calls addCancelRule exactly as the existing loop does, so the live collection returned by getCancelRule sees these entries too. toXML writes them out without any change on the writing side.

Take an example. A CancelRules element holds two CancelRule children, plus a non-rule child element that itself contains one CancelRule. Today the one-argument constructor collects three rules, and toXML emits three CancelRule children. With new CancelRules(root, true) the list holds the two direct rules, and toXML emits two. new CancelRules(root, false) and new CancelRules(root) still give three. For a plain element whose only CancelRule entries are direct children, both modes give the same count and order.

The existing Javadoc on the one-argument constructor stays true. It still searches all descendants. I extend it with a pointer to the two-argument form so a reader who notices the quirk knows the alternative exists. The new constructor gets its own Javadoc covering both flag values and the null case. That keeps the comments accurate about the two paths without restating the descendant-search explanation twice.

A test should pin down the nested case above: three rules through the old constructor, and three with the flag false. With the flag true it should give two, in document order. It should also cover a null root with the flag true yielding an empty collection. Another case: an element whose children include whitespace text nodes and a CancelRule in a foreign namespace should yield only the rules in NS. Finally, a round trip through toXML with the flag set should produce the same number of direct CancelRule children as the input had.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** 
@@ -35,9 +36,24 @@
 	/**
 	 * A null root leaves the list empty instead of failing. getElementsByTagNameNS searches all
 	 * descendants, not only direct children, so nested CancelRule elements are also collected.
+	 * Use CancelRules(root, true) to read only the CancelRule elements directly under root.
 	 */
 	public CancelRules(Element root)throws XmlException{
+		this(root, false);
+	}
+	
+	/**
+	 * Reads the CancelRule elements of root. With directChildrenOnly set, only CancelRule elements
+	 * that are immediate children of root are read, in document order, and CancelRule elements
+	 * nested deeper are ignored. Otherwise all descendants are collected, as CancelRules(root) does.
+	 * A null root leaves the list empty instead of failing.
+	 */
+	public CancelRules(Element root, boolean directChildrenOnly)throws XmlException{
 		if(root==null){
+			return;
+		}
+		if(directChildrenOnly){
+			readDirectCancelRules(root);
 			return;
 		}
 		// read sequence members
@@ -46,6 +62,22 @@
 			Element elCancelRuleItem = (Element)elCancelRule.item(i);
 			if(elCancelRuleItem != null){
 				addCancelRule(new CancelRuleType(elCancelRuleItem));
+			}
+		}
+	}
+	
+	/**
+	 * Adds one entry for each child element of root in namespace NS with local name CancelRule.
+	 * Text, comments and elements of other names or namespaces are skipped.
+	 */
+	private void readDirectCancelRules(Element root)throws XmlException{
+		NodeList children = root.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE
+					&& NS.equals(child.getNamespaceURI())
+					&& "CancelRule".equals(child.getLocalName())){
+				addCancelRule(new CancelRuleType((Element)child));
 			}
 		}
 	}
